The installment labels on the VIP payment sheet can be wrong by a cent. For a payable amount of 110, the 3-period option shows ¥37.5/期, although 112.53 split over three periods is 37.51. Fees that fall exactly on half a cent round up for some amounts and down for others.

Per-period prices should be the exact value cut to two decimals, and fees the exact value rounded half up. Both should always show two decimals with a plain decimal point, so ¥341.00/期 rather than ¥341.0/期. Users choose a plan from these numbers, so they must add up.

The six installment labels are all computed from `payAmount` in `Float`. For a per-period price, the code adds the fee, divides by the number of periods, multiplies by 100, calls `toInt()` and divides by `100F`. For a fee, it multiplies `payAmount` by the rate and passes the result to `String.format("%.2f", ...)`. The rates 0.023, 0.045 and 0.075 have no exact binary form, and every intermediate step is rounded again to about seven significant digits. That is usually harmless, but `toInt()` turns a tiny shortfall into a whole missing cent.

An amount of 110 over three periods shows this. The exact sum is 110 + 2.53 = 112.53, and a third of that is 37.51. In `Float`, the quotient lands slightly below 37.51, and multiplying it by 100 gives roughly 3750.9998 instead of 3751. `toInt()` then yields 3750, and the label reads ¥37.5/期. With exact decimal arithmetic the quotient is 37.51, truncation has nothing to cut off, and the label reads ¥37.51/期.

The fee labels suffer from the same imprecision in a different way. With the 4.5% rate, any odd amount gives a fee that ends exactly on half a cent. For 199 the exact fee is 8.955, but the `Float` product is about 8.9549999, so the label shows 8.95. For 299 the exact fee is 13.455, the product is slightly above it, and the label shows 13.46. The direction depends on binary noise rather than on a rule. Rounding the exact product half up gives 8.96 and 13.46.

There is also a visible inconsistency in how the numbers are written. The per-period price is the default string form of a `Float`, so 1000 over three periods reads ¥341.0/期, while the fee always has two decimals. In addition, `String.format` without a locale follows the device locale, so the fee could use another decimal separator there while the price keeps a point. A `BigDecimal` with scale 2, written through `toPlainString()`, solves both problems: the price becomes ¥341.00/期, and both labels share one notation.

I considered simply switching to `Double`. It makes the error smaller, but `toInt()` would still cut at a binary approximation, and half-cent fees would still depend on which side the approximation falls. Adding a small epsilon before truncating would only hide the problem behind an arbitrary number. Integer arithmetic in thousandths would be exact, but it needs hand-written rounding and padding. `BigDecimal` is in the standard library, states the rounding mode by name and keeps the formulas readable, so I choose that. The rates have to be built from strings, because building them from floating-point literals would bring the same error back.

I keep the existing difference between the two kinds of figure: prices are truncated and fees are rounded. Rounding the price up instead would change labels that are correct today, and nothing here suggests that it is wanted. The division should go straight from the unrounded total to two decimals with `RoundingMode.DOWN`, because rounding the fee first could shift the quotient. `DOWN` cuts towards zero just as `toInt()` does, so an amount below zero, which is possible when `discount` exceeds `price`, is still truncated in the same direction. An amount of 0 now reads 0.00 in the price labels.

Each rate is currently written twice, once in the price line and once in the fee line. Giving each rate a single named value keeps the two labels of a plan from drifting apart. The two calculations fit in small private functions that read `payAmount`, which is assigned just before the labels are filled in. These strings are only labels. What the payment channel actually charges per period is probably decided elsewhere, and whether its rounding agrees with these figures still has to be checked.

A test should open the sheet with a chosen price and read the label texts. It should pin down 110 with ¥37.51/期, 199 with a 6-period fee of 8.96 and 1000 with ¥341.00/期. It should also keep 250 at ¥85.25/期 with a 3-period fee of 5.75, since that amount is already correct. Running one case under a locale with a decimal comma would guard the shared notation.

@@ -35,6 +35,8 @@
 import app.ladder.ui.ViewUtil
 import app.ladder.ui.setDebouncedClickListener
 import app.ladder.ui.WindowUiUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class CcPurchaseVipPayDialog: AppCompatActivity() {
     private lateinit var binding: VipPayDialogBinding
@@ -99,17 +101,17 @@
         payAmount = price - discount
 
         // Adds the fee (2.3%, 4.5% or 7.5% for 3, 6 or 12 periods), divides by the period count
-        // and truncates to two decimals via times 100, toInt, divided by 100. For 250: (250 +
-        // 5.75) / 3 = 85.25, shown as ¥85.25/期.
-        binding.txtPay1Name.text = "¥${((payAmount + payAmount * 0.023F) / 3 * 100).toInt() / 100F}/期"
-        binding.txtPay2Name.text = "¥${((payAmount + payAmount * 0.045F) / 6 * 100).toInt() / 100F}/期"
-        binding.txtPay3Name.text = "¥${((payAmount + payAmount * 0.075F) / 12 * 100).toInt() / 100F}/期"
-
-        // Fees are rounded by %.2f while the per-period prices above are truncated; for 250 the
+        // and truncates to two decimals, which are always shown. For 250: (250 + 5.75) / 3 =
+        // 85.25, shown as ¥85.25/期.
+        binding.txtPay1Name.text = "¥${periodPriceText(FEE_RATE_3, 3)}/期"
+        binding.txtPay2Name.text = "¥${periodPriceText(FEE_RATE_6, 6)}/期"
+        binding.txtPay3Name.text = "¥${periodPriceText(FEE_RATE_12, 12)}/期"
+
+        // Fees are rounded half up while the per-period prices above are truncated; for 250 the
         // 3-period fee shows 5.75.
-        binding.txtPay1Price.text = "分3期(${String.format("%.2f", payAmount * 0.023F)})手续费"
-        binding.txtPay2Price.text = "分6期(${String.format("%.2f", payAmount * 0.045F)})手续费"
-        binding.txtPay3Price.text = "分12期(${String.format("%.2f", payAmount * 0.075F)})手续费"
+        binding.txtPay1Price.text = "分3期(${feeText(FEE_RATE_3)})手续费"
+        binding.txtPay2Price.text = "分6期(${feeText(FEE_RATE_6)})手续费"
+        binding.txtPay3Price.text = "分12期(${feeText(FEE_RATE_12)})手续费"
         AppManager.instance.listener?.load(binding.imgAvatar, UserInfoStore.instance.avatar, 0)
 
         // 界面交互
@@ -228,6 +230,24 @@
         }
     }
 
+    /** Exact installment fee for payAmount, not yet rounded to cents. */
+    private fun exactFee(feeRate: BigDecimal): BigDecimal =
+        BigDecimal(payAmount).multiply(feeRate)
+
+    /** Installment fee rounded half up to two decimals, e.g. 199 at 4.5% gives 8.96. */
+    private fun feeText(feeRate: BigDecimal): String =
+        exactFee(feeRate).setScale(2, RoundingMode.HALF_UP).toPlainString()
+
+    /**
+     * Price of one period including its share of the fee, truncated to two decimals, e.g. 110 at
+     * 2.3% over 3 periods gives 37.51. The unrounded fee is used, so only the result is cut.
+     */
+    private fun periodPriceText(feeRate: BigDecimal, periods: Int): String =
+        BigDecimal(payAmount)
+            .add(exactFee(feeRate))
+            .divide(BigDecimal(periods), 2, RoundingMode.DOWN)
+            .toPlainString()
+
     override fun onResume() {
         super.onResume()
         // Immersive mode is reapplied whenever the activity returns to the foreground.
@@ -252,6 +272,11 @@
     }
 
     companion object {
+        // Fee rates for 3, 6 and 12 periods, built from strings so that they are exact.
+        private val FEE_RATE_3 = BigDecimal("0.023")
+        private val FEE_RATE_6 = BigDecimal("0.045")
+        private val FEE_RATE_12 = BigDecimal("0.075")
+
         /**
          * Nullable beans are still put as extras; onCreate then reads them back as null and uses
          * price and discount 0.
